The My content test only follows one branch of the delete confirmation. It checks that the dialog appears and that Cancel keeps the downloaded issue, but nothing checks that answering OK actually deletes the issue. If OK were wired to the wrong action, or only closed the dialog, the suite would still pass. The only deletion that is tested is the automatic one at the next start.

The suite should also prove that confirming the deletion removes the issue from the list and its files from the device right away. Cancel should be shown to leave the files in place as well.

Right now downloadedIssueIsListedAndDeletedWhenOld does everything inline. It taps the download button on the first carousel cell and waits until IssueInfoCache reports the latest issue as available offline. It then opens the third tab and waits for "1 downloaded issue". After that it taps the download_button on the second list row, waits for a new dialog, and checks the dialog's four texts. It presses cancel_button and confirms the list still says "1 downloaded issue". The rest of the test covers the eight-day automatic delete on the next launch.

The gap is the OK branch. The dialog offers "Cancel" and "OK", and the class comment promises that deletion asks first, but only Cancel is exercised. A regression where OK dismisses without deleting would not be caught, nor one where OK removes the row but leaves the files. Cancel is only checked against the list text, not against storage, so a Cancel that deleted the files but left the cached count would also slip through.

I want a second test method for the confirmed deletion rather than more steps in the existing one. The existing test already restarts the activity to cover the automatic delete. If the issue were deleted by hand first, nothing would be left for the age check, so the two scenarios can't share one download. Both need the same setup, though: download the latest issue through the carousel, open My content, and reach the confirmation. Copying those dozen lines would invite the two copies to drift. So I'll pull the download-and-open sequence into one helper that returns the list. Reaching the confirmation goes into a second helper that also asserts the four dialog texts, so both tests check the dialog's wording the same way. The comment about the first carousel cell moves into the helper with the code it describes.

Pressing OK is the awkward part. Cancel is reached through R.id.cancel_button, but the file references no id for the OK button, and I don't want to assume one exists. The texts helper already reads the decor view's text content, and the OK button is probably a TextView or a Button, which is a TextView subclass. A small recursive search over the view tree for a TextView whose text equals "OK" finds it without depending on an id. It uses contentEquals because getText returns a CharSequence, possibly spanned. It needs an android.widget.TextView import. If nothing matches, the search returns null and the test fails with a NullPointerException at the click. That is crude, but it points straight at the missing button.

The new test launches the activity, uses the helpers, and clicks OK. It then waits for the dialog to close, for "0 downloaded issues" in the list, and for StorageUtils.issueExists(LATEST_MORNING_POST) to become false. These are the same strings and storage check the automatic-delete half already relies on, so I'm not inventing new UI text. I'm deliberately not asserting on IssueInfoCache's offline flag after deletion. Whether the delete path resets that flag has still to be checked, and the list count plus the files are what a user actually sees.

Take the latest issue downloaded and confirmed. Today, pressing OK has no test at all. With the new test, the run passes only once the list reads "0 downloaded issues" and issueExists for issue 1003 of title 1 is false. For Cancel, the list must still read "1 downloaded issue", as it does now, and issueExists for that issue must now also be true.

Edge cases: the latest-dialog comparison in the shared helper still captures the previous dialog before tapping. If an earlier dialog is still registered with ShadowDialog, the wait cannot mistake it for the confirmation. Each test calls launch() on its own. I'm assuming the base class resets storage and the issue cache between tests, which seems likely since the existing test starts from nothing downloaded. The new test doesn't destroy its controller. The existing test only destroys its first one before relaunching, so that follows the file's habits.

The first test keeps every check it had: the title at index 1, the dialog texts (now inside the helper), the list count after Cancel, and the whole automatic-delete section. The only change to it is the added storage assertion after Cancel. The class comment gets a clause saying that Cancel keeps the issue and OK removes it with its files at once, so the comment describes both tests.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,8 @@
 
 /**
  * An issue downloaded through the app shows in the My content tab, where its deletion asks
- * first (ErrorDialogBuilder); a download older than the automatic delete setting is
- * gone from it at the next start.
+ * first (ErrorDialogBuilder): Cancel keeps it, OK removes it and its files at once. A download
+ * older than the automatic delete setting is gone from it at the next start.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyContentTest extends AppTestCase {
@@ -41,10 +42,8 @@
         return activity.findViewById(R.id.my_content_list);
     }
 
-    @Test
-    public void downloadedIssueIsListedAndDeletedWhenOld() {
-        ActivityController<StartPageActivity> controller = launch();
-        StartPageActivity activity = controller.get();
+    /** Downloads the latest issue from the carousel and opens My content, which then lists it. */
+    private static RecyclerView downloadLatestAndOpenMyContent(StartPageActivity activity) {
         // The first cell of the carousel is the latest issue's first part.
         View carousel = ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(1);
         idleUntil("the carousel", () -> ((RecyclerView) carousel.findViewById(R.id.carousel_view)).getChildCount() > 0);
@@ -53,18 +52,49 @@
 
         RecyclerView list = openMyContent(activity);
         idleUntil("the downloaded issue", () -> texts(list).contains("1 downloaded issue"));
-        assertEquals("The Morning Post", texts(list).get(1));
+        return list;
+    }
 
-        // Deleting asks first; Cancel keeps the issue.
+    /** Taps delete on the downloaded issue and returns the confirmation that it asks. */
+    private static Dialog askToDelete(RecyclerView list) {
         Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(1).findViewById(R.id.download_button).performClick();
         idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(List.of("Delete the issue?", "The downloaded issue is removed from this device.", "Cancel", "OK"),
                 texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void downloadedIssueIsListedAndDeletedWhenOld() {
+        ActivityController<StartPageActivity> controller = launch();
+        StartPageActivity activity = controller.get();
+        RecyclerView list = downloadLatestAndOpenMyContent(activity);
+        assertEquals("The Morning Post", texts(list).get(1));
+
+        // Deleting asks first; Cancel keeps the issue and its files.
+        Dialog dialog = askToDelete(list);
         dialog.findViewById(R.id.cancel_button).performClick();
         idleUntil("the dialog to close", () -> !dialog.isShowing());
         assertTrue(texts(list).contains("1 downloaded issue"));
+        assertTrue(StorageUtils.issueExists(LATEST_MORNING_POST));
 
         // Eight days on, past the default week of the automatic delete, the next start deletes it;
         // an issue that was only read, never downloaded, keeps its files.
@@ -77,4 +107,16 @@
         idleUntil("the issue's files to go", () -> !StorageUtils.issueExists(LATEST_MORNING_POST));
         assertTrue(StorageUtils.issueExists(EARLIER_MORNING_POST));
     }
+
+    @Test
+    public void confirmedDeletionRemovesTheIssueAtOnce() {
+        RecyclerView list = downloadLatestAndOpenMyContent(launch().get());
+
+        // OK in the confirmation deletes the issue without waiting for the next start.
+        Dialog dialog = askToDelete(list);
+        withText(dialog.getWindow().getDecorView(), "OK").performClick();
+        idleUntil("the dialog to close", () -> !dialog.isShowing());
+        idleUntil("the deletion", () -> texts(list).contains("0 downloaded issues"));
+        idleUntil("the issue's files to go", () -> !StorageUtils.issueExists(LATEST_MORNING_POST));
+    }
 }
